On the transfer details screen, the transfer code is plain text that the user can only read. Someone who has to pass the code to the recipient must memorise it or retype it by hand, and one wrong digit makes it useless. Let the user long-press the code, wherever the screen displays it, and choose to copy it, so that exactly the displayed digits land on the clipboard. On Android versions that preview copied content, the code should be marked as sensitive. When the transfer arrives without a code and the screen displays 0, nothing should be offered for copying.

The transfer code is the one value on this screen that a user is likely to need somewhere else, typically in a message to the person receiving the money. In setUp the code is converted to a string and assigned to the text of txtACTransferCode and txtTransferCode, and nothing more happens to either view there. The number can be read but not taken out of the screen by any action that this code provides. Retyping a string of digits into another app is slow and easy to get wrong.

The value comes from the transferCode property, which reads EXTRA_TRANSFER_CODE from the Intent and falls back to 0 when the extra or the Intent is missing. The existing comment in setUp says the same thing: an absent extra prints "0". That matters for copying, because a displayed 0 is a placeholder and not a code that anyone can use. I therefore want a clear notion of whether the screen has a code at all, and hasTransferCode, defined right next to the property it depends on, expresses that.

For the interaction I choose the platform's context menu. A long press on a piece of text is where Android users already look for a copy action, and registerForContextMenu makes a view long-clickable without a custom listener. The menu also names the action before it happens, so a long press by accident does not silently replace whatever the user had on the clipboard. A plain click listener that copies at once would do exactly that.

Making the two text views selectable would be shorter, but it is a worse fit. The user would have to deal with selection handles and could copy only part of the number, which is the kind of mistake this is meant to prevent. It would also let a placeholder 0 be copied unless I toggled it anyway. A separate copy button would need a layout change and an icon, which is a lot for a value that already occupies its own view.

A context menu also keeps the change free of new resources. The label of the menu item is android.R.string.copy, which the platform supplies in the user's language. The clip needs a label as well, and R.string.activity_title_transfer_details, which setUp already passes to setToolbarAsUp, describes the origin of the clip well enough. The header of the menu is the code itself, so the user sees what is about to be copied.

Both views have to be registered. They receive the same text in setUp, and which of them is on screen probably depends on the type and status of the transfer. Registering only one would make copying work for some transfers and fail for others with no visible reason. A hidden view receives no touches, so registering it costs nothing.

Take a transfer whose EXTRA_TRANSFER_CODE is 482913. Under the present lines both views display "482913", and that is all setUp does with them. Under the new lines the views display the same text, hasTransferCode is true, and a long press on either one opens a menu with the header "482913" and the platform's copy item. Choosing that item puts a plain text clip containing "482913" on the clipboard. The string is built by calling toString on the same Int that setUp uses for display, so the copied digits and the displayed digits cannot differ.

Now take an Intent without the extra. The property yields 0, and both views print "0" today and will keep doing so. hasTransferCode is false in that case, so enableTransferCodeCopying returns before it registers anything, and these lines attach no menu to the views. I prefer this to opening a menu with a disabled item, because there is nothing useful to explain to the user at that point. A code of 0 that was passed deliberately is treated the same way, since the property cannot tell the two cases apart.

The two menu callbacks belong to the whole activity, so they must not claim more than their share. onCreateContextMenu calls super first and adds its item only when the pressed view is one of the two code views. onContextItemSelected handles only MENU_ITEM_COPY_TRANSFER_CODE and hands every other item to super. If the base class or a fragment ever brings its own context menu, it probably continues to work, provided that it does not use the same item id.

Android 13 and later display a preview of copied content. A transfer code is probably what the recipient presents to collect the money, so the clip should carry ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to mask the preview. The flag goes into the description's extras behind a check for Build.VERSION_CODES.TIRAMISU, and older versions simply receive the clip without it. The constant needs a compile SDK of at least 33, which the project probably has but which should be confirmed in the build configuration. I add no message of my own after copying, because the user has just picked an item that says what it does.

Nothing changes for the callers. TransferMoneyActivity and TransferMoneyListActivity both open this screen through getStartIntent, and that function and the names of the extras stay as they are. In setUp the texts are assigned exactly as before, with one call added after them. That call takes no argument on purpose: inside setUp the local transferCode is a String that shadows the Int property, and the check for 0 belongs on the property.

A test should launch the screen with a nonzero code, long-press the visible code view, choose the copy item and assert that the primary clip's text equals the displayed text. It should do this once for a transfer that displays txtTransferCode and once for a transfer that displays txtACTransferCode. A second test should launch without the code extra and assert that neither view is long-clickable, assuming that the layout does not set that attribute itself. On API 33 or later it is also worth asserting that the description's extras contain the sensitive flag.

@@ -7,14 +7,23 @@
  * which layout is shown: the code block, the confirm button or the transfer container. A
  * successful cancel or confirm closes the screen, and a confirmed-transfer response rewrites the
  * status in place. The status string drives the label and its color, and the cancel button appears
- * only for pending transfers.
+ * only for pending transfers. A long press on the transfer code opens a context menu that copies
+ * the code to the clipboard, unless the Intent carries no code.
  */
 package com.belnotia.shopper.ui.transfers.details
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -49,6 +58,11 @@
         private const val EXTRA_STATUS = "extra_transfer_status"
 
         /**
+         * Identifies the copy item in the context menu of the two transfer code views.
+         */
+        private const val MENU_ITEM_COPY_TRANSFER_CODE = 1
+
+        /**
          * Statuses are compared with these lowercase values exactly, so "Pending" counts as
          * pending only in updateStatusTextView, which uppercases its input first.
          */
@@ -110,6 +124,12 @@
     private val transferCode: Int
         get() = intent?.getIntExtra(EXTRA_TRANSFER_CODE, 0) ?: 0
 
+    /**
+     * 0 is the fallback for a missing extra, so it never counts as a code worth copying.
+     */
+    private val hasTransferCode: Boolean
+        get() = transferCode != 0
+
 
     /**
      * getStringExtra returns null for a missing extra, so the empty string appears only when the
@@ -146,6 +166,7 @@
         val transferCode = transferCode.toString()
         binding.txtACTransferCode.text = transferCode
         binding.txtTransferCode.text = transferCode
+        enableTransferCodeCopying()
 
         updateTransferTypeTextView(transferTypeFromIntent)
 
@@ -155,6 +176,55 @@
 
         getTransferStatus()
 
+    }
+
+    /**
+     * Both code views are registered, so copying works whichever of them the layout shows. Without
+     * a code the views print "0", and they get no menu.
+     */
+    private fun enableTransferCodeCopying() {
+        if (!hasTransferCode)
+            return
+
+        registerForContextMenu(binding.txtACTransferCode)
+        registerForContextMenu(binding.txtTransferCode)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The callback serves the whole activity, so only the two code views get the copy item.
+        if (v === binding.txtACTransferCode || v === binding.txtTransferCode) {
+            menu.setHeaderTitle(transferCode.toString())
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TRANSFER_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_COPY_TRANSFER_CODE -> {
+                copyTransferCodeToClipboard()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
+
+    private fun copyTransferCodeToClipboard() {
+        val clip = ClipData.newPlainText(
+            getString(R.string.activity_title_transfer_details),
+            transferCode.toString()
+        )
+        // Android 13 and later preview copied content, and this flag asks them to mask the code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun updateTransferTypeTextView(transferType: String?) {
